The savings widget always shows the last-month line, even when `amountLastMonthFormated` is blank, so the user reads a sentence with a gap where the amount should be. When there is no last-month figure, that line should not appear and should take up no space.

The last `Text` in the column is drawn unconditionally. It passes `amountLastMonthFormated` to `stringResource` as the format argument of `widget_saving_placed_date`, and the existing comment says that the value goes into the string as given. Nothing checks whether the value holds any text. If it is blank, the resource's fixed wording still appears, but the amount it refers to is missing. A saver with no previous month is probably the usual way to get such a value, though I still have to check how the data is filled in.

I want the condition around the whole `Text`, not around its argument. Substituting a dash or a zero would put a claim on screen that the data does not make, and it would need a format that this composable does not know, because the amount arrives already formatted. Passing an empty `text` would not be enough either, since the element would still be laid out with its `Dimens.spacing8a` top padding. Leaving out the whole element removes both the sentence and its spacing. I test with `isNotBlank()` instead of `isNotEmpty()`, because a value made only of spaces leaves the same gap for the reader.

With `amountLastMonthFormated` equal to "120.00", the present code inserts "120.00" into the string, and the new code does exactly the same with the same modifier, colour and style. With "" or " ", the present code shows the sentence without an amount, while the new code emits no `Text` there. A formatted zero such as "0.00" is not blank, so it is still shown, which is right because zero is a real figure.

The visible consequence is that the column gets shorter when the figure is blank, unless the caller's `modifier` fixes its height. The header comment describes the secondary line as always present, so it has to mention this case. A Compose UI test should pin down that the line is absent for "" and for " ", and that it is present with the amount for "120.00" and "0.00". The condition should not depend on `isShowTransfersPlan`, so the test is worth running with both values of that flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a savings summary: a status line with the formatted amount, a title, and a secondary line
- * built from last month's figure. The flag `isShowTransfersPlan` drives two things. It selects the
+ * built from last month's figure, which is left out when that figure is blank.
+ * The flag `isShowTransfersPlan` drives two things. It selects the
  * ERROR level for the status, and it chooses between the transfer-plan title and the
  * money-invested title.
  */
@@ -57,16 +58,19 @@
         )
         // `amountLastMonthFormated` is passed as the format argument of
         // `widget_saving_placed_date` and is inserted into that string as given.
-        Text(
-            text = stringResource(
-                id = R.string.widget_saving_placed_date,
-                savingWidgetData.amountLastMonthFormated
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.spacing8a),
-            color = AppTheme.colors.textSecondary(),
-            style = AppTheme.typo.subtitle()
-        )
+        // A blank amount would leave a gap in the sentence, so the line is not drawn then.
+        if (savingWidgetData.amountLastMonthFormated.isNotBlank()) {
+            Text(
+                text = stringResource(
+                    id = R.string.widget_saving_placed_date,
+                    savingWidgetData.amountLastMonthFormated
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.spacing8a),
+                color = AppTheme.colors.textSecondary(),
+                style = AppTheme.typo.subtitle()
+            )
+        }
     }
 }
